The stream URL lookup that reads the page's URL list only ever looks at the first non-blank entry. If that entry resolves to something other than an http or https address (a mailto: link, say), or fails to parse at all, nothing is stored, even when a later entry in the same list would have worked. Pages that put a placeholder or an unsupported scheme first therefore never yield a playable address. The lookup should go through the list in order and keep the first entry that resolves to an http or https address.

Kind 8 of `apply` takes a `StreamCache` payload and the page text as the argument. It finds the URL list with `StreamUrls.URL_LIST_PATTERN` and unescapes "&amp;". It then splits the list on commas and semicolons, trims each part with `vc4.q0`, and builds the `candidates` list. After that, a do-while loop advances `index` until it finds a candidate that `vc4.a0` does not report as blank. Only that single entry, `first`, goes on to the resolution step.

In that step, `new URL(baseUrl)` and `new URL(base, first)` are built inside a try. If the absolute form does not start with "http://" or "https://", `outcome` is set to null. Any throwable becomes a `CaughtFailure`. `found` and `resolved` take the outcome only when it is not a failure. The final check, `found != null && !vc4.a0(resolved)`, then decides whether `cache.resolvedUrl` changes.

So one bad leading entry decides the whole result. Take an https base address and a list of "mailto:x, /live/a.m3u8". Today the first non-blank entry is "mailto:x". It resolves to "mailto:x", fails the scheme test, and `found` stays null, so the cache is untouched. The usable second entry is never considered. The same happens when the first entry uses a scheme that java.net.URL has no handler for: the constructor throws, the outcome becomes a `CaughtFailure`, and again nothing is stored.

What I want is to treat the list as an ordered set of fallbacks. I can fold the blank-skipping loop and the resolution into one loop over `candidates`. It runs while `found == null && index < size`. It skips blank entries with `vc4.a0`, resolves each remaining entry exactly as today, and sets `found` only when the outcome is a non-null, non-failure string. The try/catch, the `CaughtFailure` wrapping and the http/https test stay the same, so what counts as a valid single entry does not change. After the loop, `resolved = (String)found` gives the existing final check the same two values it reads today.

With the same input, the loop now skips past "mailto:x" and resolves "/live/a.m3u8" against the base to the base's scheme and host plus "/live/a.m3u8". That address passes the https test and is stored. For a list whose first non-blank entry is already valid, say "a.m3u8, b.m3u8", the loop stops after the first entry because `found` is no longer null. The result equals today's. Earlier entries still win over later ones, so the order the page gives is respected.

I considered hoisting `new URL(baseUrl)` out of the loop so it is parsed once. That would change behaviour when the base is malformed. To keep the old outcome, a failed base would have to be remembered and every entry skipped, which is more machinery than the saving is worth for lists this short. Passing a null context instead would let absolute entries through where today nothing is stored. Keeping the base parse inside the try means a bad base makes every entry fail the same way, and the cache stays as it was, exactly as before. Another option the code suggests is to keep the do-while and wrap it in an outer retry. That leaves two nested loops sharing `index` and is harder to read than one loop with a `continue`.

Edge cases. An empty list, or one made only of blanks, never enters the body usefully, so `found` stays null and nothing changes. A list where every entry fails still leaves `cache.resolvedUrl` at its earlier value. `resolved` is now assigned after the loop and inside the `!vc4.a0(urlList)` block, so it is null whenever no entry qualifies, as it is today when the single entry fails. The shared-defaults comment at the top of `apply` says case 8 leaves the cache alone while `found` stays null. That remains true and needs no change.

The comments have to follow. The comment at the start of case 8 says it resolves the first non-blank entry, and the inline note says "first non-blank entry of the list". Both become false and need rewording to describe ordered fallback. The comment on the final check gains a clause saying the cache keeps its previous value when no entry qualifies. The class header lists "stream URL resolution" among the branches, and I will extend that phrase to mention the fallback so a reader of the summary knows entries are tried in turn.

A test should pin down five cases. First, a leading non-http entry followed by a relative one stores the resolved relative address. Second, a leading entry that makes java.net.URL throw is skipped in the same way. Third, when two valid entries appear, the first is kept. Fourth, a list with no qualifying entry leaves a previously set `resolvedUrl` unchanged. Fifth, a malformed `baseUrl` still stores nothing.

Nothing outside kind 8 is touched. The constructor signatures, the `kind` and `payload` fields, and the way other files construct or receive a `DispatchFunction2` stay as they are. Callers such as the `onEvent` default method in `StreamBuffer` keep compiling and keep getting the same object. The only observable difference is that `cache.resolvedUrl` gets set in cases where it previously stayed unchanged.

@@ -2,7 +2,8 @@
  * One function object serving as many small callbacks: the kind fixed at construction picks a
  * branch of apply, which casts the stored payload and the argument to that branch's types.
  * Branches cover collection and map element rendering, pointer and drag handling, scroll offset
- * bookkeeping, semantics and menu traversal, stream URL resolution and edit command formatting.
+ * bookkeeping, semantics and menu traversal, stream URL resolution (falling back through the
+ * page's URL list in order) and edit command formatting.
  * Any kind below 0 or above 28 takes the default branch. A payload or argument of the wrong type
  * for the kind fails with ClassCastException at the cast.
  */
@@ -113,9 +114,9 @@
          return !collection.contains(item.tag);
       }
       case 8: {
-         // Finds the stream URL list in the page, resolves its first non-blank entry against the
-         // source's base URL, and stores the result in cache.resolvedUrl only when it is an http
-         // or https address.
+         // Finds the stream URL list in the page, resolves its non-blank entries in list order
+         // against the source's base URL, and stores the first result that is an http or https
+         // address in cache.resolvedUrl.
          StreamCache cache = (StreamCache)payload;
          String page = (String)o;
          page.getClass();
@@ -144,24 +145,20 @@
                candidates.add(vc4.q0(part).toString());
             }
             int size = candidates.size();
-            Object candidate;
-            // first non-blank entry of the list
-            do {
-               if(index >= size) {
-                  candidate = null;
-                  break;
+            // Entries are tried in list order: blank ones are skipped, and an entry that fails to
+            // resolve or does not end up as an http or https address gives way to the next one.
+            while(found == null && index < size) {
+               String entry = (String)candidates.get(index);
+               index++;
+               if(vc4.a0(entry)) {
+                  continue;
                }
-               candidate = candidates.get(index);
-               index++;
-            } while(vc4.a0((String)candidate));
-            String first = (String)candidate;
-            if(first != null) {
                Object outcome;
                try {
                   URL base = new URL(baseUrl);
                   // A relative entry resolves against baseUrl by java.net.URL rules, while an
                   // absolute one replaces it; any scheme other than http or https is then dropped.
-                  String absolute = new URL(base, first).toString();
+                  String absolute = new URL(base, entry).toString();
                   outcome = absolute;
                   outcome.getClass();
                   if(!StringMatcher.startsWith(absolute, "http://", true) && !StringMatcher.startsWith(absolute, "https://", true)) {
@@ -173,12 +170,11 @@
                if(!(outcome instanceof CaughtFailure)) {
                   found = outcome;
                }
-               resolved = (String)found;
-               found = resolved;
-            }
+            }
+            resolved = (String)found;
          }
          // Both found and resolved are checked so a null or blank result never overwrites an
-         // earlier resolved URL.
+         // earlier resolved URL; when no entry qualifies the cache keeps its previous value.
          if(found != null && !vc4.a0(resolved)) {
             cache.resolvedUrl = found;
          }
